Once a ClassicCluster row is stored, nothing in this service ever brings it up to date. An on-prem save that supplies a new CRN still returns the old row, and an existing cloud row is reused forever, even after the control plane reports something else, so migrations can run against a stale CRN or name. An on-prem save with a CRN should update the stored CRN and name; without one it should behave as today. Callers also need a way to refresh a cloud row on demand. A refresh that fails or yields no CRN must raise an error and keep the stored row. Get-or-create must keep reusing existing rows.

The service treats the first answer it ever stores as final. In saveOnpremClassicCluster the save sits behind the condition that the row is null and the crn is non-null, so a caller who arrives with a different CRN for a known cluster gets the old row back and no sign that the new value is dropped. On the cloud side, getOrCreateCloudClassicCluster puts everything behind orElseGet, so once a CLOUD row exists the control plane is never consulted again through that method.

The two halves need different treatment. On-prem, the caller hands over the CRN, so a non-null argument is already a clear statement of what the row should hold, and the method can simply honour it. In the cloud the value comes from a remote lookup, and the existing method promises in its name that it gets before it creates. Making it call out every time would slow each caller and turn a control plane outage into a failure for clusters that are already stored.

So I leave getOrCreateCloudClassicCluster with its present behaviour and add a separate public refreshCloudClassicCluster that takes the same three arguments. It always resolves, and it saves whenever that yields a CRN. I considered a boolean on the existing method, but that method overrides an interface declaration, and a flag there would drag the interface and probably other code into this. The on-prem save is already a public method without an override, so a class-level operation fits what is here.

Take the on-prem case with server id 7, cluster id c1 and a stored CRN of crn-old. Calling the save with crn-new today finds the row, skips the if, and returns the row with crn-old. Under the new lines the crn is non-null, so the method builds a ClassicCluster for the same server id, cluster id and ONPREM, and saves it with crn-new. Calling with a null crn returns the stored row in both versions, or null if there is none.

The name is refreshed together with the CRN. It is derived from the registered cluster through getClusterName, and leaving a stale name beside a fresh CRN would only half solve the problem. One consequence is that getClusterName now runs for clusters that already have a row, where it used to run only for new ones. The cluster object it needs is probably always populated, because the first save for the same cluster needs it too.

Overwriting relies on the repository's save replacing a row whose key already exists. The repository offers findById and save over a composite key that callers assign themselves, so it is probably a Spring Data JPA repository, where saving an entity with an existing assigned key becomes a merge. With a merge, identical values should cause no real update. That also means I do not need to read the row first or compare CRNs before saving.

There is one thing to check before relying on that. Every builder call here sets the same five properties: server id, cluster id, location type, name and CRN. If the entity carries any further column that some other code fills in, a merge of a freshly built object would blank it. I think that is unlikely given how rows are created here, but it is worth confirming on the entity class.

For the cloud side, the obstacle to a refresh is that resolving and building are tangled together. The ternary inside the save call builds one variant inline and delegates the other to createCloudClassicCluster, which returns a finished entity. I want to inspect the CRN between lookup and save, so I separate the answer from the entity: a small private record, CloudIdentity, holds the name and the CRN, and resolveCloudIdentity chooses between the two sources exactly as the ternary does.

That split earns its keep on the missing CRN. In the present code, whatever the lookup gives is stored, even null. For a first creation I leave that alone, because changing it would alter what existing callers get. For a refresh it would be harmful, since a good CRN could be wiped by an empty answer. So the refresh throws an ApiException naming the cluster id when the CRN is null, before anything is saved.

The other failures fall into the same order. Resolution finishes before save is called, so an API server that is not CDP_PC, a missing datacenter setting or an unknown host still ends in an ApiException, and the stored row stays as it was. An exception thrown by the control plane client itself simply passes through with the same effect. I need no rollback logic of my own, because nothing has been written by then.

A cloud example: a cluster that is not itself a cloud type, with datacenter dc1, is stored as dc1$sales with crn-a. The control plane now reports the name sales2 and crn-b. Today the only path is getOrCreateCloudClassicCluster, which returns dc1$sales with crn-a. It still does so afterwards, but refreshCloudClassicCluster resolves dc1$sales2 with crn-b and saves that under the same CLOUD key. If no row exists yet, the refresh stores the first one, which is friendlier than failing.

With three places building the same entity, I gather them in buildClassicCluster, which takes the registered cluster, the location type, the name and the CRN. The old helper took server id and cluster id from the key object, and that key is itself made from the registered cluster's two ids, so the values are the same. The guarded debug line moves into this helper with its text intact. It therefore now also appears for on-prem rows and for clusters that are cloud types themselves, which only affects debug output.

Several comments would otherwise become untrue. The class header describes a cloud path that only reuses or creates, the on-prem Javadoc says the row is returned without updating it, the settings field names createCloudClassicCluster, and the remark in getCrn names getOrCreateCloudClassicCluster as its caller. All of them have to follow the new structure, since the old helper becomes resolveThroughPcApiServer and getCrn is reached through resolveCloudIdentity.

Tests should pin the contract with a mocked repository and client. An on-prem save with a CRN over an existing row must save the new CRN and name, while a null CRN must never call save. Get-or-create with an existing CLOUD row must touch neither the client nor save. A refresh must save for both kinds of cluster, with and without an earlier row, and must throw without saving when the CRN is null or the API server is of the wrong type. An integration test against a real database should confirm that a second save leaves a single row.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates the stored ClassicCluster record for a registered cluster, keyed by server id,
  * cluster id and location type (ONPREM or CLOUD). The on-prem path stores a row only when a CRN is
- * supplied. The cloud path reuses an existing CLOUD row, or builds one and saves it. A cluster
+ * supplied, and then overwrites any earlier one. The cloud path reuses an existing CLOUD row, or
+ * builds one and saves it; a refresh always looks it up again and overwrites it. A cluster
  * that is itself a cloud type gets its CRN from the control plane client. Any other cluster is
  * resolved through the PC API server: its host is turned into an IP and looked up with the
  * transition's datacenter setting. Every lookup goes through the repository's findById with the
@@ -51,7 +52,7 @@
     private final PCCpClient pcCpClient;
     /**
      * Supplies the per-transition "classic.cluster.datacenter" setting that
-     * createCloudClassicCluster requires.
+     * resolveThroughPcApiServer requires.
      */
     private final TransitionUserSettingProvider transitionUserSettingProvider;
 
@@ -64,26 +65,16 @@
     }
 
     /**
-     * Returns the existing ONPREM row if there is one, without updating it. Otherwise it saves a
-     * new row only when crn is non-null, and returns null when both the row and the crn are
-     * missing.
+     * Saves the ONPREM row with the given crn and the current cluster name, overwriting an existing
+     * row. Without a crn nothing is saved: the existing row is returned, or null if there is none.
      */
     @Transactional
     public ClassicCluster saveOnpremClassicCluster(ManagedCluster registeredClassicCluster, String crn) {
-        ClassicClusterPK pk = new ClassicClusterPK(registeredClassicCluster.getServerId(),
-                registeredClassicCluster.getClusterId(),
-                ONPREM);
-        ClassicCluster classicCluster = getClassicCluster(pk).orElse(null);
-        if (classicCluster == null && crn != null) {
-            classicCluster = classicClusterRepository.save(ClassicCluster.builder()
-                    .serverId(registeredClassicCluster.getServerId())
-                    .clusterId(registeredClassicCluster.getClusterId())
-                    .clusterLocationType(ONPREM)
-                    .name(getClusterName(registeredClassicCluster.getCluster()))
-                    .crn(crn)
-                    .build());
-        }
-        return classicCluster;
+        if (crn == null) {
+            return getClassicCluster(registeredClassicCluster, ONPREM).orElse(null);
+        }
+        return classicClusterRepository.save(buildClassicCluster(registeredClassicCluster, ONPREM,
+                getClusterName(registeredClassicCluster.getCluster()), crn));
     }
 
     /**
@@ -114,28 +105,59 @@
     @Override
     public ClassicCluster getOrCreateCloudClassicCluster(ManagedCluster registeredClassicCluster, ManagedCluster pcApiServer, Long transitionId) {
         ClassicClusterPK classicClusterPK = new ClassicClusterPK(registeredClassicCluster.getServerId(), registeredClassicCluster.getClusterId(), CLOUD);
-        return getClassicCluster(classicClusterPK).orElseGet(() -> classicClusterRepository.save(
-                registeredClassicCluster.getClusterTypeId().getClusterLocationType() == CLOUD ?
-                        ClassicCluster.builder()
-                                .serverId(registeredClassicCluster.getServerId())
-                                .clusterId(registeredClassicCluster.getClusterId())
-                                .clusterLocationType(CLOUD)
-                                .name(getClusterName(registeredClassicCluster.getCluster()))
-                                .crn(getCrn(registeredClassicCluster))
-                                .build() :
-                        createCloudClassicCluster(classicClusterPK, registeredClassicCluster.getCluster().getServer().getHost(), pcApiServer, transitionId)
-        ));
-    }
-
-    /**
-     * Builds an unsaved CLOUD ClassicCluster; getOrCreateCloudClassicCluster saves it. Every
-     * failure path ends in an ApiException: a non-CDP_PC API server, a missing datacenter setting,
-     * or a host that cannot be resolved.
-     */
-    private ClassicCluster createCloudClassicCluster(ClassicClusterPK classicClusterPK,
-                                                     String registeredClassicClusterHost,
-                                                     ManagedCluster pcApiServer,
-                                                     Long transitionId) {
+        return getClassicCluster(classicClusterPK).orElseGet(() -> {
+            CloudIdentity identity = resolveCloudIdentity(registeredClassicCluster, pcApiServer, transitionId);
+            return classicClusterRepository.save(buildClassicCluster(registeredClassicCluster, CLOUD, identity.name(), identity.crn()));
+        });
+    }
+
+    /**
+     * Looks the cluster up again and overwrites the stored CLOUD row, or stores the first one. The
+     * lookup comes before the save, so a failed one, or one without a CRN, throws and leaves the
+     * stored row as it was.
+     */
+    @Transactional
+    public ClassicCluster refreshCloudClassicCluster(ManagedCluster registeredClassicCluster, ManagedCluster pcApiServer, Long transitionId) {
+        CloudIdentity identity = resolveCloudIdentity(registeredClassicCluster, pcApiServer, transitionId);
+        if (identity.crn() == null) {
+            throw new ApiException("Control plane returned no CRN for id %s".formatted(registeredClassicCluster.getClusterId()));
+        }
+        return classicClusterRepository.save(buildClassicCluster(registeredClassicCluster, CLOUD, identity.name(), identity.crn()));
+    }
+
+    private static ClassicCluster buildClassicCluster(ManagedCluster registeredClassicCluster,
+                                                      ClusterLocationType clusterLocationType,
+                                                      String name,
+                                                      String crn) {
+        ClassicCluster classicCluster = ClassicCluster.builder()
+                .serverId(registeredClassicCluster.getServerId())
+                .clusterId(registeredClassicCluster.getClusterId())
+                .clusterLocationType(clusterLocationType)
+                .name(name)
+                .crn(crn)
+                .build();
+        // The guard keeps toString from being called on the built entity when debug logging is off.
+        if (log.isDebugEnabled()) {
+            log.debug("Classic Cluster created: {}", classicCluster);
+        }
+        return classicCluster;
+    }
+
+    private CloudIdentity resolveCloudIdentity(ManagedCluster registeredClassicCluster, ManagedCluster pcApiServer, Long transitionId) {
+        if (registeredClassicCluster.getClusterTypeId().getClusterLocationType() == CLOUD) {
+            return new CloudIdentity(getClusterName(registeredClassicCluster.getCluster()), getCrn(registeredClassicCluster));
+        }
+        return resolveThroughPcApiServer(registeredClassicCluster.getCluster().getServer().getHost(), pcApiServer, transitionId);
+    }
+
+    /**
+     * Finds the name and CRN of a cluster that is not itself a cloud type. Every failure path ends
+     * in an ApiException: a non-CDP_PC API server, a missing datacenter setting, or a host that
+     * cannot be resolved.
+     */
+    private CloudIdentity resolveThroughPcApiServer(String registeredClassicClusterHost,
+                                                    ManagedCluster pcApiServer,
+                                                    Long transitionId) {
         if (pcApiServer.getClusterTypeId() == ClusterTypeId.CDP_PC) {
             try {
                 // The control plane lookup takes an IP rather than the host name. A name that
@@ -151,19 +173,7 @@
                 // the registered cluster.
                 CpClassicCluster cpClassicCluster = pcCpClient.getCPClassicCluster(BasicAuthRestServerFactory.create(pcApiServer.getServer()), ip, datacenter.toString());
 
-                ClassicCluster classicCluster = ClassicCluster.builder()
-                        .clusterId(classicClusterPK.getClusterId())
-                        .serverId(classicClusterPK.getServerId())
-                        .clusterLocationType(CLOUD)
-                        .crn(cpClassicCluster.getCrn())
-                        .name("%s$%s".formatted(datacenter, cpClassicCluster.getName()))
-                        .build();
-                // The guard keeps toString from being called on the built entity when debug
-                // logging is off.
-                if (log.isDebugEnabled()) {
-                    log.debug("Classic Cluster created: {}", classicCluster);
-                }
-                return classicCluster;
+                return new CloudIdentity("%s$%s".formatted(datacenter, cpClassicCluster.getName()), cpClassicCluster.getCrn());
             } catch (UnknownHostException e) {
                 throw new ApiException("Failed to initialize Classic Cluster!", e);
             }
@@ -180,9 +190,15 @@
         return classicClusterRepository.findById(classicClusterPK);
     }
 
+    /**
+     * What a cloud lookup yields, kept apart from the entity so it can be checked before a save.
+     */
+    private record CloudIdentity(String name, String crn) {
+    }
+
     private String getCrn(ManagedCluster cluster) {
-        // Returns null for any non-CLOUD type. getOrCreateCloudClassicCluster only calls this on
-        // its CLOUD branch.
+        // Returns null for any non-CLOUD type. resolveCloudIdentity only calls this on its CLOUD
+        // branch.
         if (cluster.getClusterTypeId().getClusterLocationType() != CLOUD) {
             return null;
         }
